The pilot-release tests only cover two cases: a box whose ANDROID_ID is the single entry in the pilot's lineIds, and a box that is not listed at all. Nothing checks that a box is recognised when it is one of several listed ids, or that a listed id which merely begins with the box's id does not count. Nothing checks that a release with no pilot is left alone either. Each case also repeats the same hand-escaped JSON string. The suite should cover these rollout rules and make a new pilot case cheap to write.

The test class checks two device-id rules. The second, in pilotBuildOnlyForTheBoxesItLists, builds two AppVersion objects for release 70 and gives each a pilot of 72 parsed by VersionPilotConfig.fromJson from an inline JSON string. One string lists the box's id "a1b2c3d4e5f60708" and the other lists "FFFF00001111". The test then asserts that forThisDevice switches only the first one to 72 and the pilot URL.

That shows the rule in its simplest shape, but the header comment says more than the tests check. It says the switch happens "only when the box's id appears in the pilot's lineIds list". A real pilot will almost always list several boxes, and no case puts the box anywhere but alone in the list. If forThisDevice compared the id with only the first element, both present cases would still pass. In the same way, an implementation that searched the list's text for a substring would pass too, because "FFFF00001111" shares nothing with the box id. A box id that is a prefix of a listed id is exactly where such a check goes wrong, and no case covers it.

There is a third gap. Every AppVersion in the file has a pilot assigned, so no test pins down what happens to an ordinary release with no pilot at all. That is the most common case in the field. The rule implies the release must come back unchanged: version 70, its own URL, and no pilot.

Adding these cases with the current style would mean copying the escaped JSON literal three more times, changing only the lineIds part. That string is hard to read and easy to break. One misplaced quote turns a test of the device rule into a parse failure. So I want a small private helper that takes the ids as varargs and builds the same structure with JSONObject and JSONArray. The structure is a "pilot" object with "version" 72, "downloadUrl" set to the p-72 URL, and "lineIds" holding the given ids. The helper returns release 70 with that pilot already set. This needs an import of org.json.JSONArray, which comes from the library the file already uses. I prefer this to a shared JSON template built with String.format. Building the objects avoids any escaping and keeps fromJson as the real entry point, so the parsing path the tests exercise stays the same.

The existing test then shrinks to two calls, releaseWithPilot("a1b2c3d4e5f60708") and releaseWithPilot("FFFF00001111"). It keeps every assertion it has today. Its comment about both versions offering 70 with a pilot of 72 remains true. The header comment at the top of the file should also state the sharper rule: the whole id must be one of the entries, and a release without a pilot stays as it is.

The new cases are the following. In the first, the box id sits in the middle of three listed ids, and the result must be version 72 with "http://updates.example/p-72.apk" and a non-null pilot. In the second, the only listed id is "a1b2c3d4e5f607089", which is the box id with one extra character. Here the result must stay at 70 with "http://updates.example/app-70.apk" and a null pilot. In the third, a plain new AppVersion(70, ...) with no pilot assigned must come back as version 70, same URL, and pilot null. For the two non-switching cases I assert the full release URL, not the existing "does not contain p-72" check. The existing test's comment already promises that the box keeps its own URL, so equality is the accurate claim. The existing test's looser assertion stays as it is.

A worked example: with the ANDROID_ID set to "a1b2c3d4e5f60708" and lineIds ["a1b2c3d4e5f607089"], an element-wise equality check gives no match, so forThisDevice keeps 70. A text search for the id inside the list would find it and wrongly return 72. With lineIds ["FFFF00001111", "a1b2c3d4e5f60708", "0123456789abcdef"], a correct membership check returns 72. A check that only looks at the first element returns 70 and fails the new test.

There is one assumption to confirm when running the suite. The no-pilot case relies on the two-argument AppVersion constructor leaving pilot null. The existing test assigns pilot only after construction, which suggests it does. It also relies on forThisDevice probably treating a missing pilot as "nothing to offer" rather than failing. If it throws, that is a real defect the test should expose, not something to work around. I declare throws Exception on the new methods, as the existing pilot test does, so any checked exceptions from the JSON helper or elsewhere need no extra handling.

Nothing in the login test, the setAndroidId helper or the public surface of the class changes. The new cases set their own ANDROID_ID before calling the code, as the helper's comment asks. The existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules that depend on the device's ANDROID_ID. A login through UserRemoteSource with
  * an empty id must fail with IllegalDeviceException. AppVersion.forThisDevice must switch to the
- * pilot release only when the box's id appears in the pilot's lineIds list.
+ * pilot release only when the box's whole id is one of the entries in the pilot's lineIds list; a
+ * release without a pilot is left as it is.
  */
 package com.bralebex.iptv.data.source.remote;
 
@@ -18,6 +19,7 @@
 import com.bralebex.iptv.data.source.UserSource;
 import com.bralebex.iptv.util.VersionPilotConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,23 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /**
+     * Builds release 70 with a pilot of 72 that is offered to the given ANDROID_IDs.
+     */
+    private AppVersion releaseWithPilot(String... lineIds) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String id : lineIds) {
+            ids.put(id);
+        }
+        JSONObject pilot = new JSONObject()
+                .put("version", 72)
+                .put("downloadUrl", "http://updates.example/p-72.apk")
+                .put("lineIds", ids);
+        AppVersion version = new AppVersion(70, "http://updates.example/app-70.apk");
+        version.pilot = VersionPilotConfig.fromJson(new JSONObject().put("pilot", pilot));
+        return version;
+    }
+
     @Test
     public void emptyAccountFailsWithIllegalDeviceException() {
         setAndroidId("");
@@ -55,12 +74,8 @@
         setAndroidId("a1b2c3d4e5f60708");
         // Both versions offer release 70 with a pilot of 72; the only difference is whether
         // lineIds contains this box's id.
-        AppVersion listed = new AppVersion(70, "http://updates.example/app-70.apk");
-        listed.pilot = VersionPilotConfig.fromJson(new JSONObject("{\"pilot\":{\"version\":72,"
-                + "\"downloadUrl\":\"http://updates.example/p-72.apk\",\"lineIds\":[\"a1b2c3d4e5f60708\"]}}"));
-        AppVersion other = new AppVersion(70, "http://updates.example/app-70.apk");
-        other.pilot = VersionPilotConfig.fromJson(new JSONObject("{\"pilot\":{\"version\":72,"
-                + "\"downloadUrl\":\"http://updates.example/p-72.apk\",\"lineIds\":[\"FFFF00001111\"]}}"));
+        AppVersion listed = releaseWithPilot("a1b2c3d4e5f60708");
+        AppVersion other = releaseWithPilot("FFFF00001111");
 
         // With id "a1b2c3d4e5f60708", listed matches its lineIds and becomes version 72 with the
         // pilot URL. Other lists a different id, so it stays at 70, its pilot becomes null and it
@@ -75,4 +90,41 @@
         assertNull(forOther.pilot);
         assertFalse(forOther.downloadUrl.contains("p-72"));
     }
+
+    @Test
+    public void pilotBuildWhenTheBoxIsAnyOfSeveralListed() throws Exception {
+        setAndroidId("a1b2c3d4e5f60708");
+        AppVersion version = releaseWithPilot("FFFF00001111", "a1b2c3d4e5f60708", "0123456789abcdef");
+
+        AppVersion forThisBox = version.forThisDevice(app);
+
+        assertEquals(72, forThisBox.version);
+        assertEquals("http://updates.example/p-72.apk", forThisBox.downloadUrl);
+        assertNotNull(forThisBox.pilot);
+    }
+
+    @Test
+    public void pilotBuildNeedsTheWholeIdToMatch() throws Exception {
+        setAndroidId("a1b2c3d4e5f60708");
+        // The listed id only starts with this box's id, so the box is not part of the pilot.
+        AppVersion version = releaseWithPilot("a1b2c3d4e5f607089");
+
+        AppVersion forThisBox = version.forThisDevice(app);
+
+        assertEquals(70, forThisBox.version);
+        assertNull(forThisBox.pilot);
+        assertEquals("http://updates.example/app-70.apk", forThisBox.downloadUrl);
+    }
+
+    @Test
+    public void releaseWithoutPilotIsKeptAsItIs() throws Exception {
+        setAndroidId("a1b2c3d4e5f60708");
+        AppVersion version = new AppVersion(70, "http://updates.example/app-70.apk");
+
+        AppVersion forThisBox = version.forThisDevice(app);
+
+        assertEquals(70, forThisBox.version);
+        assertNull(forThisBox.pilot);
+        assertEquals("http://updates.example/app-70.apk", forThisBox.downloadUrl);
+    }
 }
